The add_to_cart event sends its cart value to Firebase Analytics as text, and it sends the literal text "Unknown" when the cart has no price. Firebase defines value, item price and discount as decimal numbers and quantity as a whole number, so amounts sent as text cannot be summed in revenue reports. Send these four parameters as numbers. When one is missing or is not a usable number of the expected kind, leave that parameter out and still send the rest of the event. What callers pass in, and what the event's own fields hold, should stay the same.

The constructor takes value as a String and places that same String under "value" in the outer Bundle. The bundleOf helper chooses the Bundle type from the runtime type of each pair's second element, so a String argument always becomes a string entry. Firebase's reference for add_to_cart defines value as a double and uses it for monetary totals. A text entry under that key is still a legal event parameter, so nothing fails on the device. It just isn't a number that anything downstream can add up.

The caller makes it worse in one case. The cart sync code passes the summary price through toString(), and when there is no summary or no price it passes "Unknown". That word goes straight into the "value" parameter today. An amount that nobody knows is better expressed by leaving the parameter out, because then the event still counts as an add-to-cart without carrying a value that pretends to be an amount.

The item Bundle has the same weakness in its price, quantity and discount entries. They are copied from the item as they stand, so their type in the event is whatever type CartItem happens to declare. I still have to check those declarations; given how value is handled, at least some are probably strings. The fix should not depend on the answer, so the conversion accepts any Object and reads its text form. That covers a String, a boxed number and a BigDecimal alike, and a primitive field would simply be boxed on the way in. Reading the text also turns a float of 12.1 into the double 12.1 rather than its widened binary neighbour.

I considered changing the constructor to take a double, which would look cleaner. It would break the existing call, which passes a String, and it would push the "Unknown" decision into every caller. It would also change the public value field, which other code may read. Keeping the String at the boundary and converting only while the Bundles are filled leaves that contract alone and puts the knowledge of Firebase's types where the parameter names already are.

Leaving a parameter out cannot be done neatly inside the array of pairs, because a pair with a null second element still creates a key. So the four numeric entries come out of the arrays and are put one by one afterwards, each only when there is a number to put. This follows what the constructor already does for the category, which is added to the item Bundle only when the item has one. The item entries have to be in place before toItemList receives the Bundle, since I should not assume whether it wraps that Bundle or copies it.

Two small putters are enough, one for amounts and one for quantity, sharing a single reader. Amounts go in with putDouble and quantity with putLong, matching the types Firebase documents. The reader returns null for null input, for text that parseDouble rejects, and for NaN or infinity, which parseDouble accepts as words but which are useless as money. A quantity such as 1.5 has no honest whole-number form, and cutting it down to 1 would report something untrue, so a fractional quantity is left out as well.

Take a cart value of "24.90" with an item quantity of "2". Under the present lines the outer Bundle holds the string "24.90" and the item Bundle holds the string "2". Under the new lines they hold the double 24.9 and the long 2. With a value of "Unknown", the present lines store that word under "value"; the new lines store nothing there, and containsKey("value") is false, while screen_name, screen_type, currency and items are still present.

The parsing is deliberately strict. Text with a currency sign or a decimal comma, such as "12,50", is not read as a number and the parameter is dropped. Guessing at separators could turn 1,250 into 1.25, and a wrong amount in revenue is worse than a missing one. If the summary price's toString() turns out to be formatted for display, value would go missing for every cart, so that type should be checked before release; a plain decimal or double price works.

There is one visible consequence for whoever reads the reports. Anything set up to look at these parameters as text will stop receiving text, including the word "Unknown". That is the purpose of the change, but it is worth announcing. The value field still holds exactly the string that was passed, so a comment on it should say that the Bundle entry differs, and the class and constructor comments should state when a parameter is absent.

A test should build the event with a numeric value and check getDouble("value") on getParams(), then with "Unknown" and check that the key is absent while currency remains. At item level it should check a whole quantity as a long, a fractional quantity as absent, a null discount as absent, and "NaN" as a price as absent. It should also confirm that the value field still returns the original text in each case.

@@ -2,8 +2,9 @@
  * Builds an analytics event named "add_to_cart" whose parameter Bundle is computed once, in the
  * constructor, from the screen, currency, value and a single cart item. The item's fields go into
  * an inner Bundle, which toItemList turns into the "items" entry of the outer Bundle. getEventName
- * and getParams only return these precomputed values. Equality, hashing and toString use the five
- * constructor arguments, not the Bundle.
+ * and getParams only return these precomputed values. Monetary amounts and the quantity go into the
+ * Bundles as numbers and are left out when there is no usable number. Equality, hashing and toString
+ * use the five constructor arguments, not the Bundle.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final String screenName;
     public final String screenType;
     public final String currency;
+    /**
+     * The cart value exactly as passed in. The "value" entry of params is its numeric form.
+     */
     public final String value;
     public final CartItem item;
     public final Bundle params;
@@ -24,6 +28,9 @@
     /**
      * Only screenName is checked here, but item must also be non-null because its fields are read
      * straight away.
+     *
+     * value is expected to be a plain decimal such as "24.90". Any other text, for example a
+     * placeholder for an unknown price, leaves the "value" parameter out of the event.
      */
     public AddToCartEvent2(String screenName, String screenType, String currency, String value, CartItem item) {
         ParamChecks.notNull(screenName, "screenName");
@@ -33,7 +40,10 @@
         this.value = value;
         this.item = item;
         // The per-item Bundle also repeats currency, which appears again in the outer Bundle.
-        Bundle bundleOf = BundleKt.bundleOf(new Pair[]{new Pair("coupon", item.coupon), new Pair("currency", currency), new Pair("item_brand", item.brand), new Pair("item_id", item.id), new Pair("item_name", item.name), new Pair("item_variant", item.variant), new Pair("price", item.price), new Pair("quantity", item.quantity), new Pair("discount", item.discount)});
+        Bundle bundleOf = BundleKt.bundleOf(new Pair[]{new Pair("coupon", item.coupon), new Pair("currency", currency), new Pair("item_brand", item.brand), new Pair("item_id", item.id), new Pair("item_name", item.name), new Pair("item_variant", item.variant)});
+        putAmount(bundleOf, "price", item.price);
+        putQuantity(bundleOf, "quantity", item.quantity);
+        putAmount(bundleOf, "discount", item.discount);
         String category = item.category;
         // Category entries are added through putItemCategories only when the item has a category,
         // so with none the item Bundle has no category keys.
@@ -41,7 +51,8 @@
             AppUtils.putItemCategories(bundleOf, category);
         }
         // params is final, so it keeps the values taken at construction time.
-        this.params = BundleKt.bundleOf(new Pair[]{new Pair("screen_name", screenName), new Pair("screen_type", screenType), new Pair("currency", currency), new Pair("value", value), new Pair("items", FileListUtilsKt.toItemList(bundleOf))});
+        this.params = BundleKt.bundleOf(new Pair[]{new Pair("screen_name", screenName), new Pair("screen_type", screenType), new Pair("currency", currency), new Pair("items", FileListUtilsKt.toItemList(bundleOf))});
+        putAmount(this.params, "value", value);
         this.eventName = "add_to_cart";
     }
 
@@ -53,6 +64,46 @@
     @Override // unnamed.FirebaseTrackingEvent
     public final Bundle getParams() {
         return this.params;
+    }
+
+    /**
+     * Puts a monetary amount as a double, the type Firebase expects for it. Without a usable number
+     * the key is not added.
+     */
+    private static void putAmount(Bundle bundle, String key, Object raw) {
+        Double amount = toNumber(raw);
+        if (amount != null) {
+            bundle.putDouble(key, amount.doubleValue());
+        }
+    }
+
+    /**
+     * Puts a quantity as a long. A fractional quantity is not added, because rounding it would
+     * report a wrong count.
+     */
+    private static void putQuantity(Bundle bundle, String key, Object raw) {
+        Double quantity = toNumber(raw);
+        if (quantity != null && quantity.doubleValue() == Math.rint(quantity.doubleValue())) {
+            bundle.putLong(key, quantity.longValue());
+        }
+    }
+
+    /**
+     * Reads the text form of raw as a finite number, or returns null when it is not one.
+     */
+    private static Double toNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(raw.toString());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
